Code that sets up the message notifications has no say in how they alert: vibration is always on and no sound can be chosen. Let the caller pick a notification sound and switch vibration off, while existing setup calls keep today's behaviour.

config takes only a context and the SDKOptions and builds the StatusBarNotificationConfig itself, so a caller has no way to influence the alert. In the lines that build the channel, enableVibration is given a literal true, so even a config that asked for no vibration would be ignored there. The sound is different: the channel code right below already tests config.notificationSound for emptiness, but config gives its callers no means of supplying a value. The need is therefore mostly on the input side, plus one hard-coded value.

I add two optional parameters to config, a sound Uri defaulting to null and a vibrate flag defaulting to true, and let the channel take its vibration from the config object. Writing both choices into StatusBarNotificationConfig, rather than handing them separately to the channel code, means the SDK gets the same values, which probably matters on Android versions without channels. The sound is a Uri at the call site because that is harder to get wrong than a raw string, and it is stored through toString since notificationSound is tested as text.

ConfigIM calls NimNotificationUtil.config(context, sdkOptions). That call still compiles; vibrate is true, so the channel gets enableVibration(true) as now, and notificationSound is not touched. Today there is no call that yields a still channel. With the new parameters, config(context, sdkOptions, vibrate = false) leads to enableVibration(false), and passing a Uri for a bundled sound makes notificationSound non-empty, so the existing sound branch is entered. Uri.EMPTY turns into an empty string and counts as no sound for the channel.

One limit comes from the platform: a channel keeps the sound and vibration it is created with, so a later call with other values does not alter a channel that already exists. I state this in the KDoc so that nobody wires it to a live settings switch. The header comment lists the config fields that update reads, so vibrate belongs there too. A test should pin the two-argument call to a vibrating channel, and vibrate = false to a channel without vibration on a fresh install.

@@ -3,8 +3,8 @@
  * StatusBarNotificationConfig and passes it to update, which creates the Android notification
  * channel from it. config then stores the config and a UserInfoProvider in the options. The
  * provider picks notifier titles and avatars from IMUser and IMTeam, and falls back to the
- * launcher icon. update reads ledARGB, notificationSound and showBadge from the config, so those
- * fields must be set before it runs.
+ * launcher icon. update reads ledARGB, vibrate, notificationSound and showBadge from the config, so
+ * those fields must be set before it runs.
  */
 package com.jalnoza.doujin.util.nim
 
@@ -33,8 +33,21 @@
  */
 object NimNotificationUtil {
 
-    fun config(context: Context, options: SDKOptions) {
+    /**
+     * Sets up message notifications in [options].
+     *
+     * A notification channel keeps the sound and vibration it was created with, so from API 26 on
+     * [sound] and [vibrate] have no effect on a channel that already exists.
+     *
+     * @param sound sound to play for a message, or null to leave the sound unset
+     * @param vibrate whether a message makes the device vibrate
+     */
+    fun config(context: Context, options: SDKOptions, sound: Uri? = null, vibrate: Boolean = true) {
         val config = StatusBarNotificationConfig()
+        config.vibrate = vibrate
+        if (sound != null) {
+            config.notificationSound = sound.toString()
+        }
         config.ledARGB = Color.BLUE
         config.notificationFoldStyle = NotificationFoldStyle.CONTACT
         config.customTitleWhenTeamNameEmpty = "群聊消息"
@@ -115,7 +128,7 @@
 
         val channel = NotificationChannel("nim_message_channel_001", "消息通知", NotificationManager.IMPORTANCE_HIGH)
         channel.description = "消息通知"
-        channel.enableVibration(true)
+        channel.enableVibration(config.vibrate)
         if (!TextUtils.isEmpty(config.notificationSound)) {
             val builder = AudioAttributes.Builder()
             builder.setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
